The transaction init data accepts and passes on values that cannot start a payment. A token, merchant id or order id that is empty or only whitespace, or an amount that is NaN, infinite or negative, is stored as given. The getters then return it as if it were present, and it is written into the Parcel unchanged. Code that checks for null before starting a transaction therefore treats this data as complete. Such values should count as missing, exactly like null, when the object is constructed, when it is read through the getters, and after a Parcel round trip.

Right now the four-argument constructor copies its arguments straight into the public fields, and its own comment says so: no check for null or empty. Each getter returns its field unchanged. writeToParcel writes the three strings with writeString, then writes a presence flag and the double for the amount. createFromParcel reads everything back in the same order and passes it to that same constructor. Whatever comes in goes out again untouched. That includes an empty transaction token, a merchant id of a few spaces, or an amount of NaN.

The header comment says any of the four values may be null. So the natural way for a caller to ask whether the data is usable is a null check on each getter. That check fails on the cases that matter. An empty string is not null, and neither is Double.NaN or -5.0. A missing token that arrives as an empty string in a response therefore looks present. The problem then only shows up later, when the payment flow is started with nothing usable. The gap comes from this class's own job. It carries values that exist only to start a transaction, and it has no notion of a value that cannot start one.

I want null to be the single way a missing value shows. For the strings, unusable means null, empty, or made up only of characters that String.trim strips. I use trim().isEmpty() rather than isBlank, because trim is available on every Android level and isBlank is not. trim only strips characters up to U+0020, so a string made only of non-breaking spaces would still count as present. I accept that; the values that actually show up blank are plain spaces, tabs and newlines.

I deliberately do not trim the values that survive. A token or id with content is kept character for character, because rewriting it could turn a value the server issued into one it would not recognise.

For the amount, unusable means null, NaN, either infinity, or below zero. I keep zero as valid. Nothing in these lines says a zero amount is refused, and treating it as missing would be a guess. -0.0 is not below 0.0, so it passes through unchanged as -0.0.

I put this in two small private static helpers, usableText and usableAmount, next to describeContents. Every entry point can then share one definition instead of repeating conditions.

One option is to filter only in the constructor. That covers the constructor itself, the mask constructor and the no-arg constructor, since both route through the four-argument one. It also covers createFromParcel, which builds through the same constructor. But the fields are public and not final, so anyone can assign txnToken = "" after construction. Filtering only at construction would let that value through the getters and into the Parcel.

I cannot make the fields private, because other code in the program may read or write them directly. So I apply the same helpers in the constructor, in the four getters, and in writeToParcel. The getters and the Parcel are the ways data leaves the object, so filtering there closes the direct-assignment path without touching the field declarations.

I leave equals, hashCode and toString comparing and printing the stored fields. For anything built through a constructor those fields are already filtered, so behaviour there is consistent. Only an object whose fields were assigned directly can hold a raw blank value that equals still sees. The transaction data class probably hashes this object through hashCode, and that call keeps working as it does now.

In writeToParcel I compute the filtered amount once into a local and branch on it, and the comment there has to say that an unusable amount also writes only the 0 flag. The Parcel layout does not change. There are still three nullable strings, then an int flag, then a double only when the flag is 1. The transaction data class writes this object in place and reads it back through CREATOR, and both continue to work. createFromParcel needs no code change, because the constructor now does the filtering. Its comment should say so, since data written before this change can still carry an empty string or a negative amount and will now come back as null.

Take an example: new PaytmInitData("  ", "MID1", "ORD9", -5.0). Today getTxnToken returns a two-space string and getAmount returns -5.0. toString prints txnToken=  (two spaces) and amount=-5.0. The Parcel carries the two spaces, then flag 1 and -5.0. With the filtering, the stored txnToken and amount are null. getTxnToken and getAmount return null, and toString prints txnToken=null and amount=null. The Parcel carries a null string and flag 0 with no double after it. merchantId "MID1" and orderId "ORD9" are kept exactly.

A second example covers the direct-assignment path. A constructed object gets data.amount = Double.NaN afterwards. Today getAmount returns NaN and writeToParcel writes flag 1 followed by NaN. After the change getAmount returns null and writeToParcel writes flag 0, so the object rebuilt from the Parcel has a null amount.

The visible behaviour change for callers is exactly this. Getters and unparcelled objects report null where they used to report blank strings or non-finite or negative amounts. The constructor stores null for those inputs too. Valid values are unaffected.

The header comment and the constructor comment both currently describe values as stored as given. Both must be rewritten to describe the filtering, or they become false.

Tests should pin down a few cases. Empty, spaces-only and tab-and-newline strings become null through both constructor and getter, while " x" keeps its leading space. NaN, positive infinity, negative infinity and -0.01 become null. 0.0 and 199.99 survive. A round trip through a Parcel of an object with a directly assigned blank field comes back with null there. The no-arg constructor still yields four nulls.

@@ -1,8 +1,11 @@
 /*
  * Holds the values used to start a Paytm transaction: a transaction token, a merchant id, an order
- * id and an amount. Any of them may be null. The three strings go through the Parcel with
- * writeString and readString, which carry null themselves. The Double gets an explicit presence
- * flag because a primitive double cannot hold null.
+ * id and an amount. Any of them may be null, and null is the only way a missing value shows: a
+ * string that is empty or holds only whitespace, and an amount that is NaN, infinite or negative,
+ * cannot start a transaction and is treated as null by the constructor, the getters and
+ * writeToParcel. The three strings go through the Parcel with writeString and readString, which
+ * carry null themselves. The Double gets an explicit presence flag because a primitive double
+ * cannot hold null.
  */
 package com.lormevan.consumer.payament.v2.models;
 
@@ -53,30 +56,39 @@
         return "PaytmInitData(txnToken=" + this.txnToken + ", merchantId=" + this.merchantId + ", orderId=" + this.orderId + ", amount=" + this.amount + ")";
     }
 
+    /**
+     * Returns the token, or null when it is missing, empty or whitespace only. The field itself
+     * can be assigned directly, so the check is repeated here rather than trusted from the
+     * constructor. The same holds for the other getters.
+     */
     public final String getTxnToken() {
-        return this.txnToken;
+        return usableText(this.txnToken);
     }
 
     public final String getMerchantId() {
-        return this.merchantId;
+        return usableText(this.merchantId);
     }
 
     public final String getOrderId() {
-        return this.orderId;
-    }
-
-    public final Double getAmount() {
-        return this.amount;
+        return usableText(this.orderId);
     }
 
     /**
-     * Assigns the values as given, with no check for null or empty.
+     * Returns the amount, or null when it is missing, NaN, infinite or negative.
+     */
+    public final Double getAmount() {
+        return usableAmount(this.amount);
+    }
+
+    /**
+     * Stores each value as given unless it cannot start a transaction, in which case null is
+     * stored instead: see usableText and usableAmount. Usable strings are kept untrimmed.
      */
     public PaytmInitData(String txnToken, String merchantId, String orderId, Double amount) {
-        this.txnToken = txnToken;
-        this.merchantId = merchantId;
-        this.orderId = orderId;
-        this.amount = amount;
+        this.txnToken = usableText(txnToken);
+        this.merchantId = usableText(merchantId);
+        this.orderId = usableText(orderId);
+        this.amount = usableAmount(amount);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null)
@@ -94,6 +106,29 @@
         this((String)null, (String)null, (String)null, (Double)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns null for a string that cannot be used to start a transaction: null, empty, or made
+     * only of characters that String.trim strips. Any other value is returned unchanged, without
+     * trimming, so a usable token or id keeps exactly the characters it was given.
+     */
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an amount that cannot be charged: null, NaN, either infinity, or below
+     * zero. Zero and every positive finite amount are returned unchanged.
+     */
+    private static Double usableAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -104,14 +139,17 @@
      */
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.txnToken);
-        parcel.writeString(this.merchantId);
-        parcel.writeString(this.orderId);
-        // The flag 1 is followed by the double value; a null amount writes only 0, so no double
-        // follows.
-        if (this.amount != null) {
+        // The fields can be assigned directly, so the values are filtered here as well; an
+        // unusable value goes out exactly as a null one would.
+        parcel.writeString(usableText(this.txnToken));
+        parcel.writeString(usableText(this.merchantId));
+        parcel.writeString(usableText(this.orderId));
+        Double usable = usableAmount(this.amount);
+        // The flag 1 is followed by the double value; a null or unusable amount writes only 0, so
+        // no double follows.
+        if (usable != null) {
             parcel.writeInt(1);
-            parcel.writeDouble(this.amount.doubleValue());
+            parcel.writeDouble(usable.doubleValue());
         } else {
             parcel.writeInt(0);
         }
@@ -122,7 +160,9 @@
         public final PaytmInitData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are read from left to right, so the three strings come first and then
-            // the amount flag, with its double read only when the flag is nonzero.
+            // the amount flag, with its double read only when the flag is nonzero. The constructor
+            // turns any unusable value read here into null, including blank strings or negative
+            // amounts written before such values were filtered.
             return new PaytmInitData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
         }
 
